When a response's status object carries both `code` and `status_code`, the handler adds the two numbers and joins the two description texts. That can mislabel a result. Opposite values such as 5 and -5 cancel to 0 and an error passes as a success. Two errors such as 1 and 2 turn into a made-up code 3 with a run-together message. Each field should be read for what it is: a nonzero code reaches `onFailure` with its own description, and the other text is used only when that one is empty. Responses that carry only one of the two fields must behave exactly as today.

The success hook reads the `status` object and computes the error code as `status.optInt("code") + status.optInt("status_code")`. The description is `status.optString("description") + status.optString("status_reason")`. The decision then rests only on whether that sum is nonzero. The code comment even gives "0 and 5 give 5" as its example, which shows the sum was only meant to pick whichever field is present. That is fine while only one field appears. It goes wrong as soon as both fields appear.

Here is one example. Take a status of code 5 and status_code -5. Today the sum is 0, so the response goes to the three-argument `onSuccess` as if nothing were wrong. Another example is code 1 with description "a", plus status_code 2 with status_reason "b". Today this gives a `ResponseError` with code 3 and description "ab". Neither value is what the server sent. With the fix, the first example fails with code 5. The second fails with code 1 and description "a".

The root cause is that arithmetic and string concatenation stand in for "take the one that is set". I want `code` to take precedence. `status_code` should be consulted only when `code` reads 0. The description should follow whichever code was chosen: `description` goes with `code`, and `status_reason` goes with `status_code`. If the matching text is empty, the other field fills in. This keeps the message useful when a server sets one field's number and the other field's text.

I considered an alternative that also looks natural here: treat the response as failed if either code is nonzero, but keep the sum. That would fix the cancelling case. It would still report an invented code and a glued-together description for two nonzero values. Subclasses build their handling on `ResponseError`'s code, so the reported number has to be one the server actually sent. A plain precedence rule fixes both the success decision and the reported values.

For the description fallback I add a small private helper. It returns the first non-empty `optString` among the given field names, or "" when none has text. I use it in both branches with the field order swapped. `optString` already yields "" for an absent field, as the existing comment notes, so an empty result means "not set". That is the same notion the current concatenation relies on. The branch itself stays inline in `onSuccess`, because the chosen code and its description come from the same decision.

Now the edge cases. If only `code` is present, the new lines give code = `code` and description = `description`. If `description` is empty, they give `status_reason`, which is "" here. That is identical to today. If only `status_code` is present, `code` reads 0 and the `else` branch gives `status_code` with `status_reason`. This is also identical to today, including a nonzero `status_code` whose text sits in `description`. In that case today's concatenation would show that text, and the fallback still does. When the status is missing, the empty object makes both codes read 0, so the response still counts as a success. When both codes are 0, the description is never used.

A caller notices only the cases where both fields are present. Opposite values now fail instead of succeeding. Two nonzero values now report the `code` value and its own description instead of the sum and the joined text. The other parts of `onSuccess`, the HTTP-level `onFailure` and the decrypt and un-gzip path stay as they are. The comment above the code computation describes the sum, so it must be rewritten to state the precedence rule.

Tests should pin down four things. First, code 5 with status_code -5 must reach `onFailure` with code 5. Second, code 1/"a" with status_code 2/"b" must give 1 and "a". Third, a status with only status_code 4 and status_reason "x" must give 4 and "x". Fourth, code 3 with an empty description and status_reason "y" must give 3 and "y". A status with both codes 0, or no status at all, must still reach the success hook.

@@ -38,11 +38,18 @@
             logger.debug("Format is not correct, there is no status field，url：[" + request.getUrl() + "]");
             status = new JSONObject();
         }
-        // code and status_code are added, e.g. 0 and 5 give 5, an error.
-        int code = status.optInt("code") + status.optInt("status_code");
-        // optString yields "" for an absent field, so with only one of the two fields present the
-        // description is just that field.
-        String description = status.optString("description") + status.optString("status_reason");
+        // code takes precedence and status_code is read only when code is 0; the two are never
+        // added, so e.g. 5 and -5 stay an error with code 5 instead of cancelling out.
+        int code = status.optInt("code");
+        // The description follows the chosen code; the other field only fills in when that one is
+        // empty, so with only one of the two fields present the description is just that field.
+        String description;
+        if (code != 0) {
+            description = firstNonEmpty(status, "description", "status_reason");
+        } else {
+            code = status.optInt("status_code");
+            description = firstNonEmpty(status, "status_reason", "description");
+        }
         if (code != 0) {
             onFailure(request, headers, new ResponseError(request, code, description));
         } else {
@@ -71,6 +78,20 @@
             responseBody = gunzip(responseBody);
         }
         return responseBody;
+    }
+
+    /**
+     * The first field among names with a non-empty text, or "" when none has one. optString yields
+     * "" for an absent field, so absent and empty fields are both skipped.
+     */
+    private static String firstNonEmpty(JSONObject status, String... names) {
+        for (String name : names) {
+            String value = status.optString(name);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
